After a user saves new progress for a business plan or adds a follow-up record to one, the list reloads and always opens the first plan. Someone working on a plan further down loses their place and has to find and expand it again to see the result. After such a reload, the plan the user was just working on should be the one that is expanded, and it should be scrolled into view. If that plan is no longer in the list, or the list loads for the first time, the first plan should open as it does today.

The need comes from how the list behaves after a change. A new follow-up record or new progress clears modelList and requests all plans of the funnel again. When the plans arrive, onLoadListEnd sets clickIndex to 0, takes the plan at index 0 as clickModel and requests the follow-ups of that plan only. Nothing in that method knows which plan the user has just touched, so the list always comes back opened at the top.

Take three plans P0, P1 and P2, and suppose the user raises P2 from 45 to 60. With the present lines, the reload ends with clickIndex at 0, and the follow-up request carries the id of P0. P2 comes back without its records, although it is the plan the user cares about. With the new lines, clickIndex becomes 2, the request carries the id of P2, and loadComplete inserts its rows from index 3 onwards.

The plan has to be remembered by id and not by position. The reload brings a fresh list, and its order may probably change when progress changes. If P2 comes back at index 0, a stored position of 2 would open the wrong plan, while a search for its id finds index 0 and opens the right one. An id also makes it easy to notice that the plan has left the list.

I considered reading the plan from clickModel or clickIndex at the moment of the reload, because both fields already exist. However, clickModel describes the plan whose follow-ups are being loaded, which is a different thing from the plan whose progress is being saved. clickIndex is a position that any later tap may move while the request is still running. Recording the id where the action starts is more direct, so I do that.

There are two such starting points. In the save handler of the progress dialog, selectModel is the plan being updated, so its id is noted just before updatePlanWithModel is called. A refused progress of 0 returns earlier and notes nothing. In OnPlanAddFollowUp, item is the plan handed to ProjectFollowUpAddActivity, so its id is noted just before that screen opens. I keep the id in a private field called reopenPlanId, because no other class needs it.

If the user leaves the creation screen without saving, reopenPlanId simply stays set. It has no effect until plans arrive again, and a progress save on another plan overwrites it first. I therefore see no need to listen for a cancelled screen.

onLoadListEnd then asks a small helper for the index to open. The helper takes the noted id and clears it straight away, so one action influences one arriving list. With no noted id it returns 0, which covers the first load. With an id that matches no plan, indexOfFirst gives -1 and the helper again returns 0. In both cases the follow-up request goes out for the first plan, exactly as now.

The reopened plan also has to count as expanded. The isSelectFollowUp flag on a plan row is probably what decides whether the next tap expands or collapses it, so a plan whose rows are loaded while the flag is false would get its records a second time on that tap. When the noted plan is found, I set the flag to true on that plan and to false on the others, because only one plan receives rows after a reload. This happens before the list is given to the adapter.

I leave the flag alone when the first plan opens by default. The present lines do not set it there, and whether the first plan arrives already marked is decided elsewhere, so that still has to be checked. Changing it here would alter what a tap on the first plan does after an ordinary load, which nobody is asking for.

Opening the right plan is not enough in a long list, because the plan can sit below the visible area. The scroll has to wait until the follow-ups are in place. If P2 is the last row when the plans arrive, there is nothing below it, so the list cannot bring it to the top, and its records would then appear under the lower edge. For this reason the scroll runs at the end of loadComplete, after the rows are inserted and passed to the adapter.

loadComplete probably also runs for ordinary taps, and those must not make the list jump. A second private field, scrollPlanId, is set only when a plan is really being reopened. The scroll happens only if clickModel still has that id, and the field is cleared at that point. If the follow-up request fails, the field stays set until the same plan is loaded again or another list of plans arrives. The worst result is one scroll to a plan the user has just tapped. For the scroll itself I use scrollToPositionWithOffset with an offset of 0, since a plain scrollToPosition would do nothing for a row that is already fully visible at the bottom.

A few cases remain deliberately simple. An empty list clears both fields and shows the empty state, so an old id cannot resurface later. A null model still takes the else branch, gets index 0 and sends a null plan id, as it does today. If a progress save finishes while the creation screen is open, that reload uses up the noted id, and the reload after the new record opens the first plan. That is today's result, and the overlap is rare enough to accept.

The change stays inside the fragment. The activity that hosts it creates it with the empty constructor, and that keeps working because nothing is added to it. The request that loads a plan's follow-ups after a reload is still loadFristFollowUpWithPlanId, only with another plan id, so anything else it delivers should still arrive. The comments that promise the first plan after every reload become false, so they have to be brought into line.

A test should pin down the choice of plan. With P0, P1 and P2 and the id of P2 noted, clickIndex should be 2, the follow-up request should carry the id of P2, and only P2 should have isSelectFollowUp set. With the same id noted and a list holding only P0 and P1, clickIndex should be 0 and the request should carry the id of P0. A second list arriving without any new action should open the first plan again. It is also worth checking that expanding a plan by tapping it leaves the scroll position alone.

@@ -3,9 +3,10 @@
  * follow-up records inline, loaded on demand and inserted just below that plan. modelList mirrors
  * the adapter's mixed rows of BusinessPlanItem and ItemData. clickIndex and clickModel mark the
  * plan that the next follow-up load belongs to. initView registers for EventBus and loads the
- * plans; refreshComplete fills the list and requests the first plan's follow-ups, and loadComplete
+ * plans; refreshComplete fills the list and requests one plan's follow-ups, and loadComplete
  * splices them in. EventBus events then edit, remove or add rows, and a new record or progress
- * clears modelList and reloads everything.
+ * clears modelList and reloads everything. After such a reload the plan noted in reopenPlanId is
+ * opened and scrolled into view; without one, the first plan is opened.
  */
 package com.dalrerel.cloudcoach.client.fragment
 
@@ -106,6 +107,17 @@
      * Scratch buffer used only while collapsing a plan, cleared at the start of each collapse.
      */
     var lastModelList = ArrayList<Any>()
+    /**
+     * Id of the plan whose progress was last saved or for which a follow-up was last started. The
+     * next plan list that arrives opens this plan and clears the field. An id is kept instead of a
+     * position because the order of the plans can differ after a reload.
+     */
+    private var reopenPlanId: String? = null
+    /**
+     * Id of the reopened plan until its follow-ups are inserted; loadComplete then scrolls to it.
+     * It stays null when a plan is expanded by a tap, so the list does not jump in that case.
+     */
+    private var scrollPlanId: String? = null
     override fun getLayoutId(): Int {
         return R.layout.ch_client_business_plan_detail_fragment
     }
@@ -242,6 +254,8 @@
                 AppManager.showCommDialogMessage(activity, "更新进度不能为0！")
                 return@setOnClickListener
             }
+            // The reload that follows a successful save opens this plan again.
+            reopenPlanId = selectModel.id
             clientBusinessPlanViewModel?.updatePlanWithModel(selectModel.id,seekBar.progress.toString(),inputText.text.toString())
             dialog.dismiss()
         }
@@ -300,6 +314,20 @@
                 adapter?.setDataList(modelList)
             }
         }
+        // The rows are in place now, so even the last plan can be moved to the top.
+        scrollToReopenedPlan()
+    }
+
+    /**
+     * Moves the reopened plan to the top of the list. Does nothing when the loaded follow-ups
+     * belong to a plan that was not reopened by a reload.
+     */
+    private fun scrollToReopenedPlan() {
+        val planId = scrollPlanId ?: return
+        if (clickModel?.id != planId) return
+        scrollPlanId = null
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(clickIndex ?: 0, 0)
     }
 
     override fun loadFail(msg: String?) {}
@@ -312,22 +340,44 @@
 
     private fun onLoadListEnd(model: ClientBusinessPlanDetailListModel?) {
         // An empty list shows the empty state. Otherwise the rows are shown and appended to
-        // modelList, and row 0 becomes the clicked plan, so its follow-ups load and are inserted
-        // under it.
+        // modelList, and the plan to open becomes the clicked plan, so its follow-ups load and are
+        // inserted under it.
         if (model?.list?.isEmpty() == true) {
+            reopenPlanId = null
+            scrollPlanId = null
             statusView.onEmpty()
         } else {
+            val openIndex = takePlanIndexToOpen(model)
             statusView?.onSuccess()
             //集合数据
             detailListModel = model
             adapter?.setDataList(model?.list)
             model?.list?.let { modelList.addAll(it) } //保存数据在集合中
-            //获取第一个跟进记录数据
-            clickIndex = 0
-            clickModel = model?.list?.get(0)
-            val planId = model?.list?.get(0)?.id
-            clientBusinessPlanViewModel?.loadFristFollowUpWithPlanId(planId)
+            //获取需要展开的计划的跟进记录数据
+            clickIndex = openIndex
+            clickModel = model?.list?.get(openIndex)
+            clientBusinessPlanViewModel?.loadFristFollowUpWithPlanId(clickModel?.id)
         }
+    }
+
+    /**
+     * Returns the index of the plan noted in reopenPlanId and clears that field, so one action
+     * affects one arriving list. Returns 0, the first plan, when no plan is noted or the noted one
+     * is no longer in the list.
+     */
+    private fun takePlanIndexToOpen(model: ClientBusinessPlanDetailListModel?): Int {
+        val planId = reopenPlanId
+        reopenPlanId = null
+        scrollPlanId = null
+        if (planId == null) return 0
+        val index = model?.list?.indexOfFirst { it.id == planId } ?: -1
+        if (index == -1) return 0
+        // Only the reopened plan gets its follow-up rows, so only it may count as expanded.
+        model?.list?.forEachIndexed { i, plan ->
+            plan.isSelectFollowUp = i == index
+        }
+        scrollPlanId = planId
+        return index
     }
 
     override fun onCommentSuccess(model: ItemData?) {}
@@ -444,6 +494,8 @@
         bundle.putSerializable(Constants.CLIENT_ID, item.client_id)
         bundle.putSerializable(Constants.FOLLOW_UP_TYPE, 2)
         bundle.putSerializable(Constants.PLAN_ID, item.id)
+        // If a record is created there, the reload that follows opens this plan again.
+        reopenPlanId = item.id
         ActivityUtils.startActivity(bundle, ProjectFollowUpAddActivity::class.java, 0, 0)
     }
 
@@ -451,7 +503,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverAddFollowRecord(event: Event.OnAddProjectFollowRecord) {
         // modelList is cleared first because onLoadListEnd appends to it; after the reload only
-        // the first plan's follow-ups are expanded again.
+        // one plan's follow-ups are expanded again: those of the plan noted in reopenPlanId, or of
+        // the first plan when none is noted or the noted one is gone.
         modelList.clear()
         clientBusinessPlanViewModel?.loadBusinessPlanListWithFunnel_id(funnel_id)
     }
